When a drag on the fast tool icon is cancelled by the system rather than lifted by the user, any size or color change made during that drag stays on the tool. This happens, for example, when a parent takes over the gesture. A cancel is not a deliberate release, so some screens would rather undo the accidental change. Add an opt-in setting, `setRevertOnCancel(boolean)`, that makes a cancelled resize or color-pick put the tool back to the size or color it had when the drag began. Lifting the finger must still keep the change, and the default must stay as it is today.

Today a touch runs through `onTouchEvent`. `ACTION_CANCEL` sets `status` to `NotTouching` and then falls through to the `ACTION_UP` branch, which calls `up`. Because the status has already been reset, `up` does not treat the gesture as a click. The comment there sums this up: a cancelled press is no click, and otherwise it ends as a lift does. Nothing else differs between the two. While in `SizeChanging`, each move has already called `tool.setSize` through `changeSize`. While in `ColorPicking`, each move may have called `tool.setColor` through `pickColor`. Those writes are final by the time the cancel arrives.

The view already keeps half of what an undo needs. `originalToolSize` is captured when size changing begins, because the new size is computed relative to it. For color picking nothing is captured: entering `ColorPicking` only switches the status. So I need one more field, `originalToolColor`, filled in the same branch of `move` that switches to `ColorPicking`. It reads `toolbox.getSelected().getColor()` at the moment the drag leaves the top edge.

The restore itself goes into a private `revertGesture` method that acts on the status at the time of the cancel. It must run before the cancel branch resets the status, since afterwards the mode is no longer known. In `SizeChanging` it sets the size back to `originalToolSize`. In `ColorPicking` it sets the color back to `originalToolColor`, and only if the color actually differs, which mirrors the `old != newColor` guard in `pickColor`. In `Pressed` or `NotTouching` nothing has been changed, so it returns early. After a real restore it calls `refresh()` so that the icon, the preview drawable and the tinted background follow the restored tool. The overlays are hidden by the `invalidate` that `up` triggers right after, so there is no need to update `feedbackSizeDrawable`'s text.

I prefer an opt-in flag to changing cancel behaviour outright. The only caller I know of, in the tool box view, calls `setToolBox`, `setColorProvider` and `setToolPreviewScaleProvider` and expects today's behaviour. Some hosts may also rely on a cancel keeping the last value, for instance when a parent scroll view steals a long horizontal drag. So `revertOnCancel` defaults to false, and a public `setRevertOnCancel` sits next to the other setters, in the same style. I also considered reverting on every gesture that ends outside the view. That would break the main use, since a resize drag normally ends beyond the left or right edge by design.

A worked example for size, with density 2, `toolSizeChangeStartX` 300 and size 5. Moving to X 400 gives 5 + 100 / 20 = 10. On cancel the tool currently stays at 10. With the option on it returns to 5, and with the option off it stays at 10 as before. For color, suppose the tool starts red and the provider returns blue during the pick. A cancel currently leaves the tool blue. With the option on it becomes red again, and the background tint is reapplied through `refresh`. A lift in either case keeps blue, because the `ACTION_UP` path is not touched.

There are some edge cases. A cancel that arrives without a preceding down finds `NotTouching`, so the early return covers it. A gesture that stays in `Pressed` reverts nothing, and it is still not counted as a click. `toolbox` is already required before touches, and a status other than `NotTouching` implies a down happened. So `revertGesture` can use `toolbox.getSelected()` just as `move` does. If the selected tool changes mid-gesture, which the view itself does not cause, the restore applies to the currently selected tool. That matches how `changeSize` and `pickColor` behave.

The cancel comment needs extending, because with the option on a cancel no longer ends exactly as a lift does. The field comments should state that the captured color is only used for this restore.

Tests should check three things. A cancel during size changing with the flag on restores the start size. A cancel during color picking restores the start color and leaves it unchanged when no color was picked. With the flag off, or on `ACTION_UP`, the changed size and color survive and `performClick` is still called only for a plain press.

@@ -84,6 +84,16 @@
 	 */
 	private float toolSizeChangeStartX;
 	private float originalToolSize;
+	/**
+	 * Tool color captured when color picking begins; only used to restore the color when a
+	 * gesture is cancelled and reverting is enabled.
+	 */
+	private int originalToolColor;
+	/**
+	 * When set, a cancelled gesture puts back the size or color the tool had when its drag mode
+	 * began; a normal lift always keeps the change.
+	 */
+	private boolean revertOnCancel = false;
 	private ToolBox toolbox;
 	private ColorfulDrawable bgToolSelected;
 	/**
@@ -230,7 +240,11 @@
 			down(x, y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled press is no click; it then ends as a lift does.
+			// A cancelled press is no click; it optionally undoes the drag's change and then ends
+			// as a lift does.
+			if (revertOnCancel) {
+				revertGesture();
+			}
 			status = Status.NotTouching;
 		case MotionEvent.ACTION_UP:
 			up(x, y);
@@ -257,6 +271,24 @@
 		if (needPerformClick) {
 			performClick();
 		}
+	}
+
+	/**
+	 * Puts back the size or color the tool had when the current drag mode began. Does nothing
+	 * for a plain press, since no change has been made then.
+	 */
+	private void revertGesture() {
+		Tool tool = toolbox.getSelected();
+		if (status == Status.SizeChanging) {
+			tool.setSize(originalToolSize);
+		} else if (status == Status.ColorPicking) {
+			if (tool.getColor() != originalToolColor) {
+				tool.setColor(originalToolColor);
+			}
+		} else {
+			return;
+		}
+		refresh();
 	}
 
 	private void move(float x, float y) {
@@ -271,6 +303,7 @@
 				toolSizeChangeStartX = latestX;
 			} else if (isColorPickingEnabled() && latestY < 0) {
 				status = Status.ColorPicking;
+				originalToolColor = toolbox.getSelected().getColor();
 			}
 		} else if (status == Status.SizeChanging) {
 			// The clamp keeps the size at least 1: at X = minX, changeSize gives original + (1 -
@@ -487,6 +520,10 @@
 		this.previewScaleProvider = provider;
 	}
 
+	public void setRevertOnCancel(boolean revertOnCancel) {
+		this.revertOnCancel = revertOnCancel;
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		if (visibility == View.VISIBLE) {
